GiftWorker spells out its input keys by hand in two places: "offer-id" and "match-id" are written when the input is built and typed again when doWork reads them. Only a comment warns that the two must agree. A typo on one side still compiles, and the worker then finds no id. The two input builders are also copies of each other, and the log tag is retyped in every log call. Each of these strings should be written once and the builders should share their common part. Key values, log output and the public functions must stay exactly as they are.

The ids travel through a Data object, which is a plain string-keyed map. createOfferInput puts its argument under "offer-id", createMatchInput puts its argument under "match-id", and doWork asks inputData for the same two strings. Nothing but matching spelling connects the writing side to the reading side. The doc comment on createOfferInput admits as much: it tells the next person to change the lookup too. A comment that asks a human to keep two literals equal is a sign that there should be only one literal.

The failure this invites is quiet. getString returns null for a key that is absent, so a mismatch throws nothing at the lookup. If someone changed only the key in createOfferInput, doWork would read a null offerId and log "gifting offer null", and the gift would have no offer to go to. The compiler cannot help while the keys are independent strings. Once both sides refer to the same constant, a misspelled name no longer compiles, and a changed value reaches both sides together.

The two builder functions are the second piece of duplication. Their bodies differ only in the key and the argument; the Data.Builder chain around them is the same. I keep both as the public entry points, with the same names, parameters and return type, and let each one hand its key and id to a private createInput. I considered a single public function taking a key, but that would push the key names out to callers, which is the reverse of what I want. Callers should keep saying whether they are gifting an offer or a match and never see a key.

The log tag "gift-worker" is the same problem in a milder form. It is typed in the debug line at the start of doWork, in the logError call in the catch block, and in the debug line in enqueue. A slip there would only scatter the log output, but since I am giving the class's repeated strings one home, it belongs with them. I name it LOG_TAG rather than TAG, because a worker also deals in work tags. A work tag is kept with each queued request, so it should not move just because somebody renames the log tag, and I put a short comment on the constant that says so.

The constants go at the top of the companion object and are private. doWork can still use them, since a class sees the private members of its own companion, and nothing new becomes part of the public surface. The values have to stay exactly "offer-id" and "match-id". WorkManager persists requests, so a gift queued before an app update can run after it, and it will carry its id under the old key. The old comment about changing the lookup no longer holds once the key is shared, so I replace it with one that states this persistence constraint instead.

Take createOfferInput("o-17"). Today it returns a Data holding "offer-id" mapped to "o-17"; doWork then reads offerId as "o-17" and matchId as null, and logs "gifting offer o-17" under "gift-worker". With the new lines the call goes through createInput(KEY_OFFER_ID, "o-17") and yields the same single entry, the same two reads and the same log line. Likewise createMatchInput("m-4") gives "match-id" mapped to "m-4" before and after, with offerId null, so the debug line still reads "gifting offer null" for a match gift. That wording is a little odd, but it is existing output and I leave it alone.

An input that carries both ids is not something either builder produces, now or afterwards. doWork would still read both from a hand-built Data, because the two lookups remain independent of each other. Empty ids also pass through untouched, since createInput adds no checks of its own.

A test should pin the stored format rather than the constants. It would assert that createOfferInput("o-17").getString("offer-id") is "o-17" and that "match-id" is null on the same object, then the mirror case for a match. The keys should be written as literals in the test on purpose: if somebody later edits a constant, both sides of the worker would still agree with each other, and only a literal in a test would show that already queued gifts no longer match.

@@ -47,9 +47,9 @@
         try {
             // If both ids are set, the offer is gifted, but on success a message is still saved
             // for the match.
-            val offerId = inputData.getString("offer-id")
-            val matchId = inputData.getString("match-id")
-            Logger.logDebug("gift-worker", "gifting offer $offerId")
+            val offerId = inputData.getString(KEY_OFFER_ID)
+            val matchId = inputData.getString(KEY_MATCH_ID)
+            Logger.logDebug(LOG_TAG, "gifting offer $offerId")
 
             val application = applicationContext as MainApplication
             val repository = application.datingRepository
@@ -144,25 +144,32 @@
             // Any exception, such as a network or parsing error, is logged through both calls and
             // ends in the failure result below rather than a retry.
             Logger.logThrowable(th)
-            Logger.logError("gift-worker", "Error", th)
+            Logger.logError(LOG_TAG, "Error", th)
         }
         return Result.failure()
     }
 
     companion object {
-        /**
-         * The key must match the one doWork reads, so changing it here also means changing the
-         * lookup there.
-         */
+        // For log lines only. The work tags are separate, because queued requests are stored with
+        // them.
+        private const val LOG_TAG = "gift-worker"
+
+        // Written by createInput and read by doWork. Requests that are already queued hold their
+        // ids under these keys, so the values must stay the same across app updates.
+        private const val KEY_OFFER_ID = "offer-id"
+        private const val KEY_MATCH_ID = "match-id"
+
         fun createOfferInput(offerId: String): Data {
+            return createInput(KEY_OFFER_ID, offerId)
+        }
+
+        fun createMatchInput(matchId: String): Data {
+            return createInput(KEY_MATCH_ID, matchId)
+        }
+
+        private fun createInput(key: String, id: String): Data {
             return Data.Builder()
-                .putString("offer-id", offerId)
-                .build()
-        }
-
-        fun createMatchInput(matchId: String): Data {
-            return Data.Builder()
-                .putString("match-id", matchId)
+                .putString(key, id)
                 .build()
         }
 
@@ -170,7 +177,7 @@
          * The returned request id lets callers observe this particular gift through WorkManager.
          */
         fun enqueue(inputData: Data): UUID {
-            Logger.logDebug("gift-worker", "enqueuing a super like work")
+            Logger.logDebug(LOG_TAG, "enqueuing a super like work")
             val workManager = WorkManager.getInstance()
             val workRequest = buildWorkRequest(inputData)
             workManager.enqueue(workRequest)
